The survey repository repeats the same small pieces of logic in several places, and that makes it easy for them to drift apart. The unique work name and enqueue call for a survey upload are written out twice. The "education" label is spelled separately where surveys are stored and where they are read back. `getSurveys` picks between two nearly identical DAO calls. `refreshSurveys` wraps the download in no-op Completables. I want each of these stated once, so that uploads scheduled from different entry points keep replacing each other. Callers must see exactly the same results, work names and errors as today.

The class has two separate entry points that schedule a survey upload through WorkManager. `saveSurveyInBackground(int surveyId)` formats "WORKER_SAVE_SURVEY_%s" with the id and enqueues a unique `SyncSurveyWorker` request with `ExistingWorkPolicy.REPLACE`. `syncSurvey(int surveyId, callback)` does the same, but with `survey.getServerId()` after loading the survey on the disk executor.

The comment on the second method says the two share a work name, so each replaces the other. That guarantee only holds as long as both copies of the format string and the policy stay identical. Today nothing ties them together except that someone typed them the same way twice.

I want one private method that takes the server survey id, builds the name and enqueues the request. Both entry points would call it: `saveSurveyInBackground` with its argument, and the lambda in `syncSurvey` with `survey.getServerId()`. The format string moves into a constant at the top of the class.

The helper takes an `int`, because `saveSurveyInBackground` already passes an `int` straight to `SyncSurveyWorker.buildRequest`. `getServerId()` is probably an `int`, or an `Integer` that unboxes, because the existing comment treats it as interchangeable with the `saveSurveyInBackground` argument. That is worth a quick compile check. With 42, both paths still produce "WORKER_SAVE_SURVEY_42", since `%s` formats an int and an Integer identically.

The second duplication is the "education" literal. `downloadSurveys` tags every fetched survey with `s.setType("education")`. `getSurveys` compares the requested type against "education" and then queries with either "education" or "infestation". If one spelling changes without the other, downloaded surveys silently vanish from the education list.

I introduce two constants and use them in both places. I also collapse the if/else in `getSurveys` into one choice of stored type followed by a single `surveyDao.selectAllWhereType` call. I keep `type.equalsIgnoreCase(EDUCATION_TYPE)` rather than turning the comparison around. The reversed form would quietly map a null argument to the infestation rows instead of failing as it does now, and this refactor should not change that. "EDUCATION" still reads education rows and "foo" still reads infestation rows, filtered by the same organisation id.

I leave the "education" passed to `serverRequestUtility.init` alone. It sits alongside the channel, base URL and language, which suggests it is a separate server-facing setting rather than the local row type. Tying it to the row-type constant would couple two things that only happen to share a spelling.

The third spot is the tail of `refreshSurveys`. It returns `Completable.fromAction(() -> {})`, then `andThen(downloadSurveys())`, then a deferred Completable that does nothing but call `onComplete`. The leading action does nothing, and the trailing one completes immediately. So the chain subscribes to the download, forwards its error if it fails, and completes when it completes.

Returning `downloadSurveys()` directly behaves the same way. The method is invoked at the same moment either way, because `andThen(downloadSurveys())` already called it eagerly while the chain was being built. The fetch is still deferred until subscription because the API returns a reactive type. The comment above the return claims the trailing Completable completes at once. That would become false, so I reword it to say the result is the download itself. The comments about the clear and the init running at call time stay correct, since those lines do not move.

Several alternatives are visible in the code, and I reject them. Moving the `diskIO`/`mainThread` hop into the helper would not work, because `saveSurveyInBackground` enqueues directly on the calling thread. Forcing it through the executors would change when and where its work is queued. Merging the two upload paths into one public method is also out. `MorePresenter` calls `saveSurveyInBackground(surveyId)`, and other presenters call `syncSurvey` with a callback, so both signatures must remain.

For testing, a repository test with a mocked `WorkManager` should check two things. `saveSurveyInBackground(42)` enqueues under "WORKER_SAVE_SURVEY_42" with REPLACE. `syncSurvey` for a survey whose server id is 42 uses the same name and still calls `onSuccess` after enqueuing. A test on `getSurveys` should confirm that "EDUCATION" and "education" query "education", and that any other string queries "infestation". Another should show that rows written by a mocked `fetchSurveys` with two folders of 3 and 2 surveys give 5 rows typed "education". Finally, `refreshSurveys` should complete when the download completes and error with the download's error when the fetch fails, exactly as the old chain did.

@@ -51,6 +51,12 @@
  */
 public class SurveyRepository {
 
+    /** Type stored on downloaded survey rows and used to read them back. */
+    private static final String EDUCATION_TYPE = "education";
+    private static final String INFESTATION_TYPE = "infestation";
+    /** Unique work name per server survey id, shared by every upload entry point. */
+    private static final String SAVE_SURVEY_WORK_NAME = "WORKER_SAVE_SURVEY_%s";
+
     private final PrefManager prefManager;
     private final NetworkUtil networkUtil;
     private final JalmevioDatabase jalmevioDatabase;
@@ -129,14 +135,8 @@
                 SurveyChannel.EDUCATION_CHANNEL, prefManager.getBaseUrl() + "/", "education", "en");
 
 
-        // The trailing Completable completes at once, so the result terminates after the download
-        return Completable.fromAction(() -> {
-
-        }).andThen(downloadSurveys()).andThen(Completable.defer(() -> {
-            return Completable.create(emitter -> {
-                emitter.onComplete();
-            });
-        }));
+        // The result is the download itself, so it terminates when the download does
+        return downloadSurveys();
 
 
     }
@@ -148,11 +148,8 @@
      */
     public Observable<List<Survey>> getSurveys(String type) {
         Organisation organisation = prefManager.getOrganisation();
-        if (type.equalsIgnoreCase("education")) {
-            return surveyDao.selectAllWhereType("education", organisation.getId());
-        } else {
-            return surveyDao.selectAllWhereType("infestation", organisation.getId());
-        }
+        String storedType = type.equalsIgnoreCase(EDUCATION_TYPE) ? EDUCATION_TYPE : INFESTATION_TYPE;
+        return surveyDao.selectAllWhereType(storedType, organisation.getId());
     }
 
     public ArrayList<com.jalmevio.surveys.model.Survey> loadSurveys() {
@@ -180,7 +177,7 @@
                     List<Folder> folders = evaluationsResponseDTO.getFolders();
                     for (Folder folder: folders){
                         for (Survey s: folder.getSurveys()){
-                            s.setType("education");
+                            s.setType(EDUCATION_TYPE);
                             surveys.add(s);
                             Timber.e(s.toString());
                         }
@@ -204,8 +201,16 @@
      * request instead of queueing another; id 42 gives "WORKER_SAVE_SURVEY_42".
      */
     public void saveSurveyInBackground(int surveyId) {
-        String workName = String.format("WORKER_SAVE_SURVEY_%s", surveyId);
-        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, SyncSurveyWorker.buildRequest(surveyId));
+        enqueueSaveSurveyWork(surveyId);
+    }
+
+    /**
+     * Enqueues the upload for one server survey id under its unique work name, replacing any
+     * pending request for the same id.
+     */
+    private void enqueueSaveSurveyWork(int serverSurveyId) {
+        String workName = String.format(SAVE_SURVEY_WORK_NAME, serverSurveyId);
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, SyncSurveyWorker.buildRequest(serverSurveyId));
     }
 
 
@@ -262,8 +267,7 @@
         appExecutors.diskIO().execute(()->{
             com.jalmevio.surveys.model.Survey survey = jalmevioSurveysRepository.getSurvey(surveyId);
             appExecutors.mainThread().execute(()->{
-                String workName = String.format("WORKER_SAVE_SURVEY_%s", survey.getServerId());
-                workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, SyncSurveyWorker.buildRequest(survey.getServerId()));
+                enqueueSaveSurveyWork(survey.getServerId());
                 callback.onSuccess(null);
             });
 
